The connection tester always runs its probes on a shared pool capped at 12 threads, with idle threads kept for 60 seconds. Both numbers are written out twice in the class and cannot be changed. An embedding app that wants fewer parallel probes on a weak device, or threads that linger longer or shorter, has no way to ask for it. I want both limits to be adjustable at runtime. A change should reach a pool that is already running, should carry over to any pool the tester creates later, and should reject nonsensical values. The defaults stay as they are today.

Today a pool gets built in two places, `startTask` and `submitTask`. Each builds `new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue())` when the static `executor` is null. The ceiling of 12 is a bare literal repeated in both. The keep-alive comes from the private constant `KEEP_ALIVE_SECONDS`, which is 60. Neither value can be influenced from outside the class. Because the pool is static, every tester shares it.

The queue type matters here. A `SynchronousQueue` holds nothing, so the maximum pool size is the real limit on concurrent probes. Once that many probes are running, the next `submit` is rejected rather than queued. So the 12 is not a tuning detail buried in an executor. It is a hard limit on how many addresses can be tested at once, and callers cannot touch it.

I want two static settings on the class: the maximum number of concurrent probes and the idle keep-alive in seconds. They start at the current values, 12 and 60, so nothing changes for anyone who never calls the new methods. I'll add a named `DEFAULT_MAX_PROBES` next to `KEEP_ALIVE_SECONDS` so the default is stated once. I'll also add two `volatile` fields that hold the current choices. They have to be static because the executor they describe is static.

To remove the duplication, both creation sites should go through one small helper that builds the executor from the current fields. `startTask` keeps its `synchronized (ConnectListener.class)` block and its listener check. `submitTask` keeps its unsynchronized shape. Only the construction expression moves into the helper. This means that when `shutdownExecutor` nulls the pool and a later probe recreates it, the new pool picks up whatever was configured. I considered keeping the literals and only patching the live pool in the setters. That fails as soon as the pool is recreated after `shutdownExecutor`.

The setters have to act on a pool that already exists, because the field is usually non-null by the time anyone configures it. `ThreadPoolExecutor` supports this directly through `setMaximumPoolSize` and `setKeepAliveTime`, so I don't need to shut the pool down and rebuild it. Rebuilding would cancel probes in flight. The futures held in `future` would become meaningless, and `cancelTask` would act on a dead pool.

For locking, `startTask` creates and reads the executor while holding the `ConnectListener.class` monitor, and `setListener` uses the same monitor. The setters take that lock too, so writing the field and adjusting the live pool happen together with respect to `startTask`. `submitTask` doesn't lock today, and I'm not changing that. In the worst case it builds a pool from a value read a moment before a setter runs. The setter then either sees that pool and adjusts it, or the pool keeps the previous value until it is recreated. That is the same level of safety the class already has around `executor`.

Validation follows what `ThreadPoolExecutor` itself accepts. The core size is 0, and `setMaximumPoolSize` throws for anything at or below zero, so the probe count must be at least 1. I'll check that up front with `IllegalArgumentException` and a plain message, so the stored field never holds a value the pool would refuse. A keep-alive of 0 would be technically allowed with core 0, but threads would then die right after each probe and the pool would gain nothing. I'll require at least one second, which also keeps the getter and the pool in agreement. The checks run before taking the lock, so a bad argument neither blocks nor changes anything.

Getters go with the setters so an app can read the effective values, for example to log them or to restore a previous setting. They just return the volatile fields. The ceiling set on a live pool and the field change together, because a setter changes both under the same lock.

Lowering the ceiling has a consequence that belongs in the Javadoc. With a synchronous hand-off queue, a smaller maximum means submissions fail earlier. Take the value 4 as an example. Today the fifth simultaneous probe starts normally, and only the thirteenth is rejected with `RejectedExecutionException`. After `setMaxConcurrentProbes(4)`, the fifth is rejected. Threads already above the new ceiling are not interrupted; the executor retires them as they become idle. The effect is therefore gradual, and no probe that is already running gets cut short.

A second example covers keep-alive. Suppose the pool is running with the default and `setProbeKeepAlive(10)` is called. `executor.getKeepAliveTime(TimeUnit.SECONDS)` then reports 10 instead of 60, and idle probe threads go away after ten seconds. Calling `setMaxConcurrentProbes(0)` throws `IllegalArgumentException`. The field stays at its previous value, and so does the pool's maximum.

The class is not the only place in the program that creates this pool. The transfer manager also checks `ConnectionTester.executor` for null and builds its own pool with 12 and 60 written out. That pool still picks up a setting that was applied while it is alive, because the setters act on whatever is in the static field. If that manager creates the pool after the setting was made, though, it starts with the old literals. It probably should call the new helper instead, but that belongs to that class. For now, the task's promise covers pools the tester itself creates plus any live pool at the moment of the call. `ConnectionManager` only shuts down and nulls the field, and `ConnectionProbe` only reads `getActiveCount`, so neither cares where the limits come from.

A test should check several things. The getters report 12 and 60 before anything is set. After setting 5 and 30 and triggering pool creation, `executor.getMaximumPoolSize()` is 5 and the keep-alive is 30. Setting the values on an existing pool changes that pool in place rather than replacing the object. Zero or negative arguments throw and leave both the field and the pool unchanged. After the pool is nulled the way `shutdownExecutor` does it and recreated, it keeps the configured values. Tests must reset the static settings afterwards, since they outlive each case.

@@ -12,7 +12,10 @@
 
 public final class ConnectionTester {
     private static final long KEEP_ALIVE_SECONDS = 60;
+    private static final int DEFAULT_MAX_PROBES = 12;
     private static final String EMPTY = "";
+    private static volatile int maxProbes = DEFAULT_MAX_PROBES;
+    private static volatile long keepAliveSeconds = KEEP_ALIVE_SECONDS;
     static ThreadPoolExecutor executor;
     AddressInfo address;
     Future<AddressInfo> future;
@@ -61,7 +64,7 @@
         synchronized (ConnectListener.class) {
             if (this.listener != null) {
                 if (executor == null) {
-                    executor = new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue());
+                    executor = createExecutor();
                 }
                 this.future = executor.submit(new ConnectionProbe(this));
             }
@@ -70,7 +73,7 @@
 
     private void submitTask() {
         if (executor == null) {
-            executor = new ThreadPoolExecutor(0, 12, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue());
+            executor = createExecutor();
         }
         this.future = executor.submit(new ConnectionProbe(this));
     }
@@ -89,6 +92,21 @@
         return executor;
     }
 
+    /** Builds the shared probe pool from the currently configured limits. */
+    private static ThreadPoolExecutor createExecutor() {
+        return new ThreadPoolExecutor(0, maxProbes, keepAliveSeconds, TimeUnit.SECONDS, new SynchronousQueue());
+    }
+
+    /** Returns how many connection probes may run at the same time. */
+    public static int getMaxConcurrentProbes() {
+        return maxProbes;
+    }
+
+    /** Returns how many seconds an idle probe thread is kept before it ends. */
+    public static long getProbeKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
+
     public final void stop() {
         describe();
         DebugLog.log(new StringBuilder(StringDecoder.decodeString("").intern()).append(describe()).append(StringDecoder.decodeString("").intern()).toString());
@@ -98,6 +116,39 @@
     public final void setListener(ConnectListener listener) {
         synchronized (ConnectListener.class) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Sets how many connection probes may run at the same time. The value applies to a pool that is
+     * already running and to any pool created later. Probes submitted while that many are busy are
+     * rejected by the pool; threads above a lowered limit end once they are idle.
+     */
+    public static void setMaxConcurrentProbes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (ConnectListener.class) {
+            maxProbes = count;
+            if (executor != null) {
+                executor.setMaximumPoolSize(count);
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds an idle probe thread is kept before it ends. The value applies to a pool
+     * that is already running and to any pool created later.
+     */
+    public static void setProbeKeepAlive(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        synchronized (ConnectListener.class) {
+            keepAliveSeconds = seconds;
+            if (executor != null) {
+                executor.setKeepAliveTime(seconds, TimeUnit.SECONDS);
+            }
         }
     }
 
